The character object iterator can only move forward. Once elements have been read, the only way to walk the same sequence again is to have cloned the iterator before starting. There is also no way to jump ahead by a number of elements, and no way to ask how many elements have been passed. Callers that want a second pass, or that want to resume at a known offset, need these. The iterator should be able to go back to where it started, skip forward by a count, move to a given position, and report its position.

The iterator walks an optional array of `Character` values first, tracked by `index`. When the array is missing or used up, it falls through to an optional `ICharacterIterator` held in `it`. `shift()` either bumps `index` or calls `it.next()`. `next()` reads `value()` and then shifts. Nothing ever moves back. `index` can only grow, and `it` is advanced in place. The copy that the constructors and `setValueIterator` take with `it.clone()` protects the caller's iterator but is itself used up as we go. So a second pass over the same data means the caller must have cloned the whole object before the first read. There is also no record of how far the iterator has gone. `index` only says how far into the array it is, and it stops counting once the array is done and `it` takes over.

To rewind I need to keep the starting point of each source. The array is easy: it is never changed by iteration, so setting `index` back to 0 is enough. The value iterator is the real problem, because the object in `it` is the one being advanced. I will keep a second, pristine clone next to it in a new `origin` field. I take it at the same moments that `it` is cloned today: in the iterator constructor, in the two-argument constructor, and in `setValueIterator`. A rewind then sets `it` to a fresh clone of `origin`. It must be a clone, so that `origin` stays untouched and the iterator can be rewound any number of times.

One alternative is to record how many times `it.next()` was called, then rewind by cloning `origin` and replaying. But that still needs `origin`, so it gains nothing. Another is to make rewind rebuild `it` from whatever the caller passed. We do not hold that reference, and holding it would break the copy-on-entry discipline every constructor follows. So keeping a clone is the choice that matches the existing code.

The default constructor needs attention. Its `it` comes from the field initialiser as a new `ArrayCharacterIterator`, and its `values` is the shared `defaultValues` array (null, 1, 0, 1). The constructor body is empty today. I give it one line that clones `it` into `origin`, so a default iterator rewinds through both sources like any other. The array-only constructor sets `it = null`. There I set `origin = null` explicitly, so that rewinding never brings back the default `ArrayCharacterIterator` the field initialiser put in place.

For position I add a `consumed` counter that `shift()` increments whenever it actually moves past an element. In the array branch that is always true, because the branch is only taken when `index < values.length`. In the iterator branch `shift()` calls `it.next()` without checking whether `it` is finished. I leave that call exactly as it is so the existing behaviour does not change. But I only count the step when `it.stop()` was false just before it. Calling `it.stop()` there is safe, since `stop()` already calls it on the same object. So shifting past the end does not inflate the position.

`skip(n)` shifts while fewer than `n` steps have been taken and `stop()` is false. It returns how many steps it really made, so a short count tells the caller the iterator ran dry. A negative `n` has no meaning for a forward skip. I reject it with `IllegalArgumentException`, with a message in the same wording style as the existing "Argument should not be null".

`seek(position)` is built on the other two. If the target lies before the current position it rewinds first. Then it skips the difference and reports whether the whole distance was covered. Negative targets are rejected the same way.

The copy constructor must carry the new state, or a clone would lose its way back. It copies `consumed` as is and clones `origin` when present. A cloned iterator therefore sits at the same place, reports the same position, and rewinds to the same start as the one it came from. `clone()` goes through that constructor, so it picks this up with no change of its own.

Some edge cases. `setArray` does not touch `index` today and I leave it that way. After it, `rewind()` simply starts the new array from 0. `setValueIterator` replaces `origin` as well as `it`, so a rewind replays the newly supplied iterator, not the earlier one. The javadoc says rewind returns to the start of the array and to the most recently supplied value iterator. It also says that `position()` counts elements passed since construction or the last rewind, not an offset into either source. If `setValueIterator` is called midway, the count keeps its earlier moves, and `seek` works in that same unit. When a value iterator is handed over already partly consumed, `origin` snapshots it at that point. Rewinding goes back to there and not to some earlier state we never saw.

I leave `equals` and `hashCode` alone. They compare `index`, `it` and `values`, which is the current iteration state. Putting `origin` or `consumed` into them would change results for existing callers. Two iterators that are equal now but hold different start points stay equal, and that still agrees with `hashCode`.

Take `new CharacterObjectIterator(new Character[]{'a','b'}, null)` as an example. Today two calls to `next()` give 'a' and 'b', and after that `stop()` is true and the iterator is spent for good. With the new code `position()` is 2 at that point. `rewind()` sets `index` to 0 and `it` to null again, because `origin` is null, and `next()` gives 'a' once more. On a fresh instance, `skip(5)` shifts twice and then sees `stop()` become true (`it` is null and `index >= 2`), so it returns 2.

A second example is the iterator-only case, built from a `CharacterIterator` over 'b'. The constructor now stores two independent clones. `next()` yields 'b' and advances `it`. `rewind()` replaces `it` with a new clone of the untouched `origin`, and `value()` is 'b' again. `seek(1)` on a fresh instance skips one element and returns true. `seek(3)` would skip one and return false.

Existing callers keep what they get today. The constructors take the same arguments and throw the same exceptions. `value`, `stop`, `next` and `toString` return the same things, and `shift` makes the same calls on `it` in the same order, apart from one extra `stop()` query. Draining the iterator over `{'a'}` with a null value iterator still yields just 'a'. Draining one built from only a value iterator still yields that iterator's elements.

Tests should pin down several things. Rewinding after a full drain replays the same sequence, for the array-only, iterator-only and mixed cases, and rewinding twice works. `position()` stops growing when `shift()` is called past the end of a value iterator. `skip` returns a short count at exhaustion and rejects negatives. `seek` backwards rewinds and lands on the right element. A clone taken mid-way rewinds to the original start. After `setValueIterator`, a rewind replays the new source.

@@ -18,8 +18,13 @@
    protected Character[] values = defaultValues;
    protected ICharacterIterator it = new ArrayCharacterIterator();
    protected int index = 0;
+   // pristine copy of the value iterator as supplied, used to rewind
+   protected ICharacterIterator origin = null;
+   // number of elements moved past since construction or the last rewind
+   protected int consumed = 0;
    
    public CharacterObjectIterator() {
+      origin = (ICharacterIterator)it.clone();
    }
    
    public CharacterObjectIterator(final Character[] values) {
@@ -28,6 +33,7 @@
       } else {
          this.values = new Character[values.length];
          it = null;
+         origin = null;
          for (int i = 0; i < values.length; i++) {
             this.values[i] = (values[i] == null) ? null : new Character(values[i].charValue());
          }
@@ -40,6 +46,7 @@
       } else {
          values = null;
          this.it = (ICharacterIterator)it.clone();
+         origin = (ICharacterIterator)it.clone();
       }
    }
    
@@ -56,6 +63,7 @@
             this.values = null;
          }
          this.it = (it == null) ? null : (ICharacterIterator)it.clone();
+         origin = (it == null) ? null : (ICharacterIterator)it.clone();
       }
    }
    
@@ -64,6 +72,7 @@
          throw new IllegalArgumentException("Argument should not be null");
       } else {
          this.it = (ICharacterIterator)it.clone();
+         origin = (ICharacterIterator)it.clone();
       }
    }
    
@@ -80,7 +89,9 @@
    
    public CharacterObjectIterator(final CharacterObjectIterator other) {
       index = other.index;
+      consumed = other.consumed;
       it = (other.it == null) ? null : (ICharacterIterator)other.it.clone();
+      origin = (other.origin == null) ? null : (ICharacterIterator)other.origin.clone();
       if (other.values == null) {
          values = null;
       } else {
@@ -146,7 +157,11 @@
    public void shift() {
       if (values != null && index < values.length) {
          index++;
+         consumed++;
       } else if (it != null) {
+         if (!it.stop()) {
+            consumed++;
+         }
          it.next();
       }
    }
@@ -165,6 +180,58 @@
       return r;
    }
    
+   /**
+    * Returns the number of elements moved past since construction or the
+    * last call to rewind. This counts moves, not an offset into either the
+    * array or the value iterator.
+    */
+   public int position() {
+      return consumed;
+   }
+   
+   /**
+    * Returns to the start: the array is walked again from its first element
+    * and the value iterator is restored from the copy taken when it was most
+    * recently supplied. The position goes back to zero.
+    */
+   public void rewind() {
+      index = 0;
+      it = (origin == null) ? null : (ICharacterIterator)origin.clone();
+      consumed = 0;
+   }
+   
+   /**
+    * Moves forward by up to n elements and returns how many were actually
+    * passed. A result smaller than n means the iterator is now exhausted.
+    */
+   public int skip(final int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("Argument should not be negative");
+      }
+      int skipped = 0;
+      while (skipped < n && !stop()) {
+         shift();
+         skipped++;
+      }
+      return skipped;
+   }
+   
+   /**
+    * Moves to the given position, in the same units as position(). A target
+    * behind the current position rewinds first. Returns true if the target
+    * was reached, false if the iterator ran out before it.
+    */
+   public boolean seek(final int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Argument should not be negative");
+      }
+      if (position < consumed) {
+         rewind();
+      }
+      final int needed = position - consumed;
+      return skip(needed) == needed;
+   }
+   
    public int hashCode() {
       int r = index;
       if (values != null) {
